SlideAnimation can only show or hide its view by animating. When a screen restores a saved expanded or collapsed section, or sets up its first state, that is wrong: the user sees a slide they never asked for. Expanding also measures against the parent's current width, which means little before the parent is laid out. Callers need a way to put the view, and its optional parent, straight into the expanded or collapsed state, toggle included. Such a jump must also win over a slide this class is still running, rather than being undone when that slide ends.

Today `expand()`, `collapse()` and `toggle()` each build a ValueAnimator and start it at once. Expanding measures the view first. The width spec comes from `parent.getWidth()` minus its horizontal padding, and the height spec is unspecified. It then animates from `mView.getHeight()` to the measured height over 100 ms. Collapsing animates from the current height to 0. The visibility of the view and of `mParent` changes in the listeners: VISIBLE when the expand starts, GONE when the collapse ends. Both paths finish by putting the height back to WRAP_CONTENT.

The gap is that there is no other way to reach either end state. The only known caller creates a SlideAnimation around an ad view and calls `expand()`, and that is fine where a slide is wanted. A settings or store screen also has to restore a section that was open before a rotation, or start with it closed, and animating there is noise. Doing it by hand means setting visibility on the view and on the parent and resetting the height. That repeats what the listeners already do, and the caller must know that a parent is involved. The measuring step makes it worse before layout. If the parent has not been laid out, `parent.getWidth()` is 0, so the exact width becomes 0 minus the padding. That spec has no real meaning, and if the view is not yet attached, `getParent()` would probably be null.

So I want an immediate variant of each public action. I will add `expand(boolean animate)`, `collapse(boolean animate)` and `toggle(boolean animate)`. The existing no-argument methods call these with `true`, so `expand()` behaves exactly as before for the current caller. With `false`, expand makes the parent and view VISIBLE and sets the height to WRAP_CONTENT. Collapse makes them GONE and sets the same WRAP_CONTENT height. That is the same end state the animated paths leave behind. The instant path skips the measure entirely, because WRAP_CONTENT lets the next layout pass size the view, and that is the reason it is safe before layout.

A second overload is better than a separate pair of "set expanded" methods. Toggle needs the same choice, and a flag keeps the three actions parallel. `toggle(boolean)` keeps the current rule: it reads the parent's visibility when a parent exists, otherwise the view's. The flag only decides whether collapse or expand animates. I am not touching `getExpandAnimator()` or `getCollapseAnimator()`. Callers may use them to build their own sets of animators, and their return values and behaviour stay the same.

To avoid writing the end states twice, I will move them into three private helpers. `showViews()` sets the parent, if any, and the view VISIBLE. `hideViews()` sets them GONE. `resetHeight()` writes WRAP_CONTENT into the layout params and calls `setLayoutParams` again. The listeners then call these helpers instead of holding the same statements inline. The comments about why WRAP_CONTENT is restored stay next to those calls, because they still explain each call site. The order inside each listener does not change. The expand listener shows on start and resets on end. The collapse listener hides and then resets on end.

The tricky case is an instant call while a slide started by this class is still running. Say `collapse()` has started, and a moment later the caller restores state with `expand(false)`. Without extra care, the view would become visible at once, and then the collapse animator would keep shrinking the height. Its end listener would finally set everything GONE, and the instant expand would be lost. So the class will remember the animator it last started from `expand(true)` or `collapse(true)` in a new `mRunningAnimator` field. The instant path cancels that animator before applying its own state.

Cancelling a ValueAnimator that is running probably calls its end listener as well. That is acceptable here, because the end listener only applies the end state of the cancelled direction, and the instant state is applied after it. Cancelling a collapse hides the views and resets the height, and then `showViews()` shows them again. Cancelling an expand resets the height, and then `hideViews()` hides everything. Either way the instant call decides the final state.

Bookkeeping for that field: `cancelRunningAnimator()` clears `mRunningAnimator` before it calls `cancel()`. Both end listeners clear the field only when it still points at the animator that is ending, so a slide that finishes on its own does not leave a stale reference. Cancelling an animator that has already ended should be a no-op anyway, but clearing the field keeps the intent clear. I am deliberately not making animated calls cancel one another. Two overlapping animated calls still run side by side as they do now, and changing that would alter behaviour nobody asked about. The limit is that only the most recently started animator is tracked. Animators that callers get from the public getters and start themselves are not tracked at all, and the header comment will say that the cancel only covers animations this class started.

A worked example. Take a view that is GONE, has never been laid out, and would measure at 240 px tall in a parent that is already laid out. Today `expand()` measures it, animates the height from `getHeight()` (0 here) to 240 over 100 ms, makes it visible when the animation starts, and ends on WRAP_CONTENT. With `expand(false)`, the parent and view become VISIBLE at once with a WRAP_CONTENT height, and the next layout pass gives the view its 240 px with no intermediate frames. For a visible view with a parent, `toggle(false)` sees the parent VISIBLE and calls `collapse(false)`, so both become GONE at once. `toggle()` with no argument still runs the collapse animation as before.

The other case: `collapse()` is half way through, so the view is perhaps 120 px tall, and then `expand(false)` is called. The running collapse is cancelled, and its end listener briefly hides the views and resets the height. Then `showViews()` and `resetHeight()` leave the view VISIBLE at WRAP_CONTENT. Under the present lines there is no instant call at all, and the caller's own hand-made visibility change would be overwritten when the collapse finished.

A test should pin down several things. `expand(false)` and `collapse(false)` must set visibility and a WRAP_CONTENT height on the view and the parent synchronously, with no animator left running. `toggle(false)` must choose its direction from the parent's visibility when a parent is given. The no-argument methods must still animate. An instant call made during an animated collapse or expand must leave the instant state in place after the cancelled animator's listeners have run. The last test should also check that a later animated call still works, meaning the field was cleared properly.

@@ -4,7 +4,9 @@
  * the current height to that value, and makes the view visible at the start. Collapsing shrinks
  * the height to 0 and hides the view at the end. Both then restore a WRAP_CONTENT height so the
  * view sizes itself normally afterwards. An optional parent view is shown and hidden along with
- * it, and toggle checks the parent's visibility.
+ * it, and toggle checks the parent's visibility. Expand, collapse and toggle can also be told not
+ * to animate; they then apply the same end state at once, after cancelling any slide this class
+ * started, so restoring or initialising a state shows no motion.
  */
 package nine.material;
 
@@ -19,6 +21,7 @@
     private View mView;
     private View mParent;
     private int mViewHeight;
+    private Animator mRunningAnimator;
 
     public SlideAnimation(View view) {
         mView = view;
@@ -30,21 +33,48 @@
     }
 
     public void expand() {
-        getExpandAnimator().start();
+        expand(true);
+    }
+
+    public void expand(boolean animate) {
+        if (animate) {
+            mRunningAnimator = getExpandAnimator();
+            mRunningAnimator.start();
+        } else {
+            // No measuring is needed: WRAP_CONTENT lets the next layout pass size the view.
+            cancelRunningAnimator();
+            showViews();
+            resetHeight();
+        }
     }
 
     public void collapse() {
-        getCollapseAnimator().start();
+        collapse(true);
+    }
+
+    public void collapse(boolean animate) {
+        if (animate) {
+            mRunningAnimator = getCollapseAnimator();
+            mRunningAnimator.start();
+        } else {
+            cancelRunningAnimator();
+            hideViews();
+            resetHeight();
+        }
     }
 
     public void toggle() {
+        toggle(true);
+    }
+
+    public void toggle(boolean animate) {
         // When a parent is given, its visibility decides the direction, because the parent is
         // hidden together with the view.
         View view = mParent != null ? mParent : mView;
         if (view.getVisibility() == View.VISIBLE) {
-            collapse();
+            collapse(animate);
         } else {
-            expand();
+            expand(animate);
         }
     }
 
@@ -66,16 +96,15 @@
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                if (mParent != null) mParent.setVisibility(View.VISIBLE);
-                mView.setVisibility(View.VISIBLE);
+                showViews();
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (mRunningAnimator == animator) mRunningAnimator = null;
                 // Back to WRAP_CONTENT so that later content changes can resize the view instead
                 // of it keeping a fixed pixel height.
-                mView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mView.setLayoutParams(mView.getLayoutParams());
+                resetHeight();
             }
 
             @Override
@@ -100,12 +129,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (mParent != null) mParent.setVisibility(View.GONE);
-                mView.setVisibility(View.GONE);
+                if (mRunningAnimator == animator) mRunningAnimator = null;
+                hideViews();
                 // Reset so the next expand starts from WRAP_CONTENT instead of a 0 height. The
                 // view is already GONE by this point, so there is no visible jump.
-                mView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mView.setLayoutParams(mView.getLayoutParams());
+                resetHeight();
             }
 
             @Override
@@ -133,4 +161,29 @@
         });
         return animator;
     }
+
+    private void cancelRunningAnimator() {
+        // Cleared first so the cancelled animator's end listener leaves the field alone; that
+        // listener applies its own end state, which the caller then overrides.
+        if (mRunningAnimator != null) {
+            Animator running = mRunningAnimator;
+            mRunningAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void showViews() {
+        if (mParent != null) mParent.setVisibility(View.VISIBLE);
+        mView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideViews() {
+        if (mParent != null) mParent.setVisibility(View.GONE);
+        mView.setVisibility(View.GONE);
+    }
+
+    private void resetHeight() {
+        mView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mView.setLayoutParams(mView.getLayoutParams());
+    }
 }
